The dialog always puts focus on the confirm button when shown. For destructive prompts, such as clearing items, a TV remote user who presses OK straight away confirms the action. Callers should be able to make the cancel button the initial focus instead.

Today show() calls dialog.show() and then always makes confirmButton focusable in touch mode and requests focus on it. One way to land on cancel is to call focusCancelButton() after show(). That is an easy second step to forget. It also throws when the dialog was built without a cancel button, because cancelButton stays null in that case. Some dialogs guard irreversible actions, like the clear action in the item detail screen. For those, OK as the preselected button is a poor default on a remote-driven UI.

I'll add an option that is stored on the dialog and read by show(). This keeps the choice next to the rest of the dialog's setup, and callers don't have to get the order of calls right. A private boolean focusCancelOnShow, default false, plus a public setter setFocusCancelOnShow(boolean) is enough. I considered a show(boolean) overload, but a stored setting fits the existing setter-based setup better, and every current call to show() keeps working untouched.

Edge cases: if the option is on but the dialog has no cancel button, show() must fall back to confirmButton, so the guard checks cancelButton != null. The button that receives focus gets the same setFocusableInTouchMode(true) call that confirm gets today, so behaviour in touch mode matches. The header comment and the comment inside show() both say focus goes to confirm. They need to mention the new choice so they stay true. DialogKeyListener's left/right movement probably does not depend on which button starts focused, but that still has to be checked. A test should pin down three cases: the default still focuses confirm, the option with a cancel button focuses cancel, and the option without a cancel button focuses confirm.

Examples. new CommAlertDialog(ctx, true) then show(): confirm is focused now, and confirm is still focused afterwards. The same dialog with setFocusCancelOnShow(true) then show(): confirm is focused now, and cancel is focused afterwards. new CommAlertDialog(ctx, false) with setFocusCancelOnShow(true): confirm is focused, with no null dereference.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog with a title, a message and a confirm button, plus an optional cancel
  * button. All buttons are built in code rather than in the layout. DialogKeyListener handles BACK
- * and left/right focus moves between the two buttons. show puts focus on the confirm button first.
+ * and left/right focus moves between the two buttons. show puts focus on the confirm button first,
+ * or on the cancel button when setFocusCancelOnShow(true) was called and a cancel button exists.
  */
 package com.solraren.common;
 
@@ -28,6 +29,7 @@
 	private LinearLayout buttonLayout = null;
 	Button confirmButton = null;
 	Button cancelButton = null;
+	private boolean focusCancelOnShow = false;
 
 	/**
 	 * Sizes passed to LayoutParams, margins and padding are pixels; setTextSize values are scaled
@@ -143,13 +145,22 @@
 		return dialog.isShowing();
 	}
 		
+	public final void setFocusCancelOnShow(boolean focusCancel)
+	{
+		// Has no effect on dialogs without a cancel button; confirm is focused instead.
+		this.focusCancelOnShow = focusCancel;
+	}
+	
 	public final void show()
 	{
-		// Focus is requested after show so that the confirm button is selected once the window is
+		// Focus is requested after show so that the default button is selected once the window is
 		// visible.
 		dialog.show();
-		confirmButton.setFocusableInTouchMode(true);
-		confirmButton.requestFocus();
+		Button focusButton = confirmButton;
+		if (focusCancelOnShow && (cancelButton != null))
+			focusButton = cancelButton;
+		focusButton.setFocusableInTouchMode(true);
+		focusButton.requestFocus();
 	}
 	
 	public final void setTitle(String title)
